The restart test only checks Hut after the schema is rebuilt. It does not show that Cave keeps id 6, or that the global records and their relations come back from the definition. Two situations have no coverage at all. One is a sync that touches no collection, which should leave Favourites as defined. The other is an index insert that picks a single record out of a batch. The restart steps (wait for the saved file, rebuild, load) are written inline, so no other test can reuse them. The suite should cover these cases both before and after the restart.

Today the only persistence test does everything inline. It inserts Hut and Cave through record_sync, builds a File for user_data.json and waits on a regex over its text. It then parses the definition, constructs a second Schema and calls loadUserData. After that it checks Hut's title, Hut's near relation, the Place count and the Favourites order. The restart recipe is five lines plus a three-line and a two-line explanatory comment, so a second persistence scenario would have to copy all of it.

The gaps in the checks follow from what the test already asserts before the restart. It asserts that Cave is given id 6, but once the schema is rebuilt nothing looks Cave up by that id. If ids were reassigned during loading, the Favourites titles would still read "[Lake, Hut, Cave]" and the test would pass. The global Place 2 is checked for its near relation only in the running schema. In the rebuilt one it is never checked, although the rebuilt schema gets its global records back from the definition and nothing else.

Two behaviours have no test. The first is a sync that carries records but no collection changes. Favourites should then still be exactly [Lake], both before the save and after loading. The second is how an index insert resolves. In the current test both positions 0 and 1 are inserted, so the result [Lake, Hut, Cave] cannot tell "insert by batch position" apart from "insert every new record in order". Inserting only index 1 separates the two: the expected result is [Lake, Cave], not [Lake, Hut].

I will move the restart recipe into a static helper next to titles and user. It takes the title that must appear in the saved file, waits, builds the new Schema from the definition and returns it after loadUserData. The wait keeps its present shape: String.valueOf around AppStorage.readFile, so a missing file reads as "null", and a (?s) regex that needs the title somewhere and "}}" at the end. The title now arrives as a parameter, so I quote it with Pattern.quote before joining it into the pattern. Otherwise a title with regex characters would silently change the pattern. That needs an import of java.util.regex.Pattern. For "Cave" the pattern becomes (?s).* followed by the quoted Cave and then .*}}, which matches the same texts the current literal does. For "Mill" it waits until Mill shows up in a text ending in "}}". The explanatory comment moves to the helper and names "the title" rather than Cave, so it stays true.

I also add two small lookups. One finds a global Place by id, mirroring user. The other returns the Favourites titles as a string. The existing Favourites assertions repeat the UserRecordCollection cast and getRecords call with a new UpdatableSet, and the new tests need the same thing several more times. Routing everything through one helper keeps the lines readable. It produces exactly the same string, because it calls titles on the same getRecords result and then toString. I keep the helper typed as a String rather than returning the collection's records, because that avoids depending on what getRecords returns beyond what titles already accepts. The fort lookup in the first test switches to the global lookup. That is the same call with the id 2 passed through String.valueOf, giving the same "2".

I considered adding more cases to the one long test instead of adding new test methods. I rejected that. Each scenario needs the app's data file to start empty and the schema to start from the definition. A single method that synced three times would make the Place count and the Favourites order depend on the order of the steps. Separate @Test methods each get a fresh application under the Robolectric runner, and probably a fresh files directory as well. The existing test already relies on that when it expects exactly 2 Places at the start.

The first new test syncs one record with _insertId 9 and title Mill, plus an empty collections list. I pass collections: [] explicitly rather than leaving the key out. The action has only been used with that key present, and an empty list is the most direct way to say "no collection changes". Following the Hut case, where _insertId 5 comes back as the identifier, the expected result is {"identifiers":{"Place":[9]}}. The running schema should hold 3 Places and Favourites should read [Lake]. After the restart, user(restarted, 9) should give Mill, the count should still be 3, and Favourites should still be [Lake].

The second new test syncs Hut with _insertId 5 and Cave without one, inserting only index 1 into Favourites. The identifiers are the same [5,6] as in the first test. Favourites should read [Lake, Cave] before the restart, and again after restarting on "Cave", with 4 Places restored. Under the current lines no test can tell this case apart from inserting both records. Under the new lines a wrong index resolution shows up as [Lake, Hut].

The original test keeps all of its checks and gains two. Cave is looked up as user record 6 in the rebuilt schema and must carry the title Cave. Global Place 2 in the rebuilt schema must still be near Lake. The existing Hut and Favourites assertions stay as they are, now through the shared Favourites helper. No check is loosened and none is dropped.

Edge cases stay narrow. The waits rely on the saved file ending in "}}", as the current regex already does, so a sync that only adds Mill probably ends the file the same way. The titles are plain words, so quoting changes nothing for them and only protects later callers. The class header comment grows by a sentence describing the two new scenarios, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * read localised and configuration values. The first test inserts user records through
  * record_sync, waits for them to be written to user_data.json, and then builds a new Schema from
  * the same definition. Loading the saved user data into it must restore the records, their
- * relations and the Favourites collection.
+ * relations and the Favourites collection. Further tests check that a sync without collection
+ * changes leaves Favourites as defined, and that an index insert adds only the record at that
+ * position of the batch, both before and after the restart.
  */
 package cynelia.com.occasio.api;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.TestApp;
@@ -53,14 +56,44 @@
     return schema.getRecord("Place", new RecordIdentifier(RecordIdentifier.IDType.fromString(String.valueOf(id)), RecordIdentifier.Source.User));
   }
 
+  /**
+   * Looks up a Place by numeric id among the records from the definition.
+   */
+  static Record global(Schema schema, long id) {
+    return schema.getRecord("Place", new RecordIdentifier(RecordIdentifier.IDType.fromString(String.valueOf(id)), RecordIdentifier.Source.Global));
+  }
+
+  /**
+   * Lists the titles in the Favourites collection, in collection order.
+   */
+  static String favouriteTitles(Schema schema) {
+    return titles(((UserRecordCollection) schema.getCollection("Favourites")).getRecords(new UpdatableSet())).toString();
+  }
+
+  /**
+   * Waits until user_data.json holds the given title, then builds a second Schema from the
+   * definition and loads the saved user data into it, which stands in for an app restart.
+   */
+  static Schema restartAfterSave(String title) throws Exception {
+    File saved = new File(BaseOccasioApplication.getContext().getFilesDir(), "user_data.json");
+    // The file is written asynchronously; the regex, with (?s) so that . spans line breaks, waits
+    // until the text holds the title and ends with "}}", and String.valueOf makes a missing file
+    // read as "null" instead of throwing.
+    ApiTest.waitFor(() -> String.valueOf(AppStorage.readFile(saved)).matches("(?s).*" + Pattern.quote(title) + ".*}}"));
+    JSONObject definition = new JSONObject(TestApp.read("api-schema.json"));
+    Schema restarted = new Schema(definition.getJSONObject("entities"), definition.getJSONArray("collections"));
+    restarted.loadUserData();
+    return restarted;
+  }
+
   @Test public void schemaFromDefinitionAndUserDataAfterRestart() throws Exception {
     Schema schema = BaseOccasioApplication.getSchema();
     // The definition holds two Place records; global Place 2 is near Lake, and Favourites starts
     // with Lake.
     assertEquals(2, schema.getRecords("Place").size());
-    Record fort = schema.getRecord("Place", new RecordIdentifier(RecordIdentifier.IDType.fromString("2"), RecordIdentifier.Source.Global));
+    Record fort = global(schema, 2);
     assertEquals("[Lake]", titles(fort.getRelations("near", new UpdatableSet())).toString());
-    assertEquals("[Lake]", titles(((UserRecordCollection) schema.getCollection("Favourites")).getRecords(new UpdatableSet())).toString());
+    assertEquals("[Lake]", favouriteTitles(schema));
 
     // _insertId 5 becomes Hut's id and Cave, given none, gets 6, as the returned identifiers show;
     // near links Hut to global record 1, and the index inserts add the records by their positions
@@ -69,23 +102,45 @@
         + "{_insertId: 5, title: 'Hut', rating: 2.5, near: [{type: 'existing', id: 1, source: 'global'}]}, {title: 'Cave'}]}],"
         + " collections: [{collection: 'Favourites', insert: [{type: 'index', index: 0}, {type: 'index', index: 1}]}]}))"));
     assertEquals(4, schema.getRecords("Place").size());
-    File saved = new File(BaseOccasioApplication.getContext().getFilesDir(), "user_data.json");
-    // The file is written asynchronously; the regex, with (?s) so that . spans line breaks, waits
-    // until the text holds Cave and ends with "}}", and String.valueOf makes a missing file read
-    // as "null" instead of throwing.
-    ApiTest.waitFor(() -> String.valueOf(AppStorage.readFile(saved)).matches("(?s).*Cave.*}}"));
 
-    JSONObject definition = new JSONObject(TestApp.read("api-schema.json"));
-    // Building a second Schema from the definition and loading user data stands in for an app
-    // restart.
-    Schema restarted = new Schema(definition.getJSONObject("entities"), definition.getJSONArray("collections"));
-    restarted.loadUserData();
+    Schema restarted = restartAfterSave("Cave");
     Record hut = user(restarted, 5);
     assertEquals("Hut", ((Text) hut.getAttribute("title", new UpdatableSet())).getValue());
     assertEquals("[Lake]", titles(hut.getRelations("near", new UpdatableSet())).toString());
     assertEquals(4, restarted.getRecords("Place").size());
     // Restored in insertion order: the defined Lake first, then Hut and Cave.
-    assertEquals("[Lake, Hut, Cave]", titles(((UserRecordCollection) restarted.getCollection("Favourites")).getRecords(new UpdatableSet())).toString());
+    assertEquals("[Lake, Hut, Cave]", favouriteTitles(restarted));
+    // Cave keeps the id it was given, and the global records come from the definition again.
+    assertEquals("Cave", ((Text) user(restarted, 6).getAttribute("title", new UpdatableSet())).getValue());
+    assertEquals("[Lake]", titles(global(restarted, 2).getRelations("near", new UpdatableSet())).toString());
+  }
+
+  @Test public void recordsWithoutCollectionChangesLeaveFavourites() throws Exception {
+    Schema schema = BaseOccasioApplication.getSchema();
+    // _insertId 9 becomes Mill's id; the empty collections list leaves Favourites as defined.
+    assertEquals("{\"identifiers\":{\"Place\":[9]}}", ApiTest.js("JSON.stringify(_internal_action('record_sync', {entities: [{entity: 'Place', records: ["
+        + "{_insertId: 9, title: 'Mill'}]}], collections: []}))"));
+    assertEquals(3, schema.getRecords("Place").size());
+    assertEquals("[Lake]", favouriteTitles(schema));
+
+    Schema restarted = restartAfterSave("Mill");
+    assertEquals("Mill", ((Text) user(restarted, 9).getAttribute("title", new UpdatableSet())).getValue());
+    assertEquals(3, restarted.getRecords("Place").size());
+    assertEquals("[Lake]", favouriteTitles(restarted));
+  }
+
+  @Test public void indexInsertAddsOnlyTheRecordAtThatPosition() throws Exception {
+    Schema schema = BaseOccasioApplication.getSchema();
+    // Only index 1 is inserted, so Favourites gains Cave, the second record of the batch, and
+    // not Hut.
+    assertEquals("{\"identifiers\":{\"Place\":[5,6]}}", ApiTest.js("JSON.stringify(_internal_action('record_sync', {entities: [{entity: 'Place', records: ["
+        + "{_insertId: 5, title: 'Hut'}, {title: 'Cave'}]}],"
+        + " collections: [{collection: 'Favourites', insert: [{type: 'index', index: 1}]}]}))"));
+    assertEquals("[Lake, Cave]", favouriteTitles(schema));
+
+    Schema restarted = restartAfterSave("Cave");
+    assertEquals(4, restarted.getRecords("Place").size());
+    assertEquals("[Lake, Cave]", favouriteTitles(restarted));
   }
 
   @Test public void localisedAndConfigurationValues() {
